Video playback doesn't behave well when other apps need the sound. A temporary interruption is ignored and the video talks over it. When another app takes over the audio for good, the video keeps playing for 20 seconds before pausing. If the system refuses audio focus on resume, the video plays anyway.

Playback should run only while it holds audio focus. It should go quieter when that is enough, pause and then continue by itself after a temporary interruption, and pause at once on a permanent loss. After a loss or refusal, pressing play should ask for focus again.

The fragment asks for audio focus in onResume, but hardly acts on what it hears back. The listener handles two values: AUDIOFOCUS_LOSS posts a runnable that pauses after 20 seconds, and AUDIOFOCUS_GAIN cancels that runnable. Every other value is printed and dropped. The request result is printed too, and play() follows whatever it was.

The two temporary losses are therefore the clearest gap. A notification or a spoken prompt normally arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, or AUDIOFOCUS_LOSS_TRANSIENT, which is -2. With -2 today, the listener prints "Focus Result :-2", neither comparison matches, and the video carries on at full volume over the interruption. In the new listener, -2 pauses at once and remembers that playback was running, and a later 1 clears that memory and plays again.

The permanent loss is handled, but late. A value of -1 leaves both sources audible for 20 seconds. A delay like that makes sense for releasing resources after an immediate pause, but here the pause itself is what gets delayed. I pause straight away, which leaves nothing for the runnable to do, so the runnable, the handler, its setup in onCreate and the three imports behind them all go. Keeping the timer alongside an immediate pause would only add state to cancel in onPause.

I need two pieces of state. mHasAudioFocus says whether we may make sound, and mPlayWhenFocused says whether a temporary loss is holding back playback that should continue. One flag cannot serve for both: a viewer who has paused and then gets a temporary interruption has lost focus, yet must not find the video running when the interruption ends. In that case isPlaying() is false at the moment of the loss, so mPlayWhenFocused stays false and the gain restores only focus and volume.

Buffering complicates this, because it pauses and resumes playback through mPausedForBuffering. If a temporary loss arrives while playback is paused for buffering, the glue reports not playing even though the viewer expects the video to go on. So the loss counts a buffering pause as wanting to play, then clears mPausedForBuffering. Without the clearing, the end of buffering would probably start the video in the middle of the interruption. I do the same clearing in onPause, where the next onResume starts playback anyway.

Preparation needs similar care. The prepared callback now plays whenever the glue becomes prepared, regardless of focus. I make it require mHasAudioFocus and nothing more. I considered having it request focus itself, but onResume has already asked, and a second request right after losing focus would snatch it back from whoever took it without the viewer doing anything. To avoid losing the automatic start, a temporary loss before preparation also sets mPlayWhenFocused. If focus returns first, the prepared callback starts the video; if preparation finishes first, the gain does.

Losses can also come in sequence. A second temporary loss while already paused finds isPlaying() false, so the earlier value of mPlayWhenFocused has to feed into the new one or the wish to resume is forgotten. A permanent loss after a temporary one clears it, because another app now owns the audio and restarting by ourselves would be wrong.

That leaves the viewer pressing play after a permanent loss or a refusal. The press reaches the glue without passing through any method of ours that asks for focus, so I check in onPlayStateChanged. If the glue is playing and focus cannot be obtained, it pauses again. Intercepting the action click would be an alternative, but the state callback catches every route to playing, media keys included. The price is a very short start when the system refuses, and both a "Play" and a "Pause" analytics event for that press, since the nested pause goes through the same callback. I accept that because both transitions really happen.

The nested call ends by itself. pause() triggers onPlayStateChanged with isPlaying() false, so the condition fails on its first half and nothing further is requested. When focus is already held, the helper returns true before touching the audio manager, so an ordinary play press does not generate a new request.

Ducking goes through the MediaPlayer behind the adapter, which leanback exposes, and I use 0.2 as the lowered volume. Lowering the stream volume through AudioManager would also quieten the app we are making room for. On newer Android versions the system probably ducks by itself in many cases without telling us, which does no harm. The volume must return to 1 on a gain and also on a fresh grant: a duck followed by a permanent loss never brings a gain, so a later play press would otherwise continue at a fifth of the volume. Both paths share one small method for this reason.

onPause gives focus back as before, then sets afChangeListener to null and clears the flags. The null listener doubles as the sign that we are not in the foreground, because the helper refuses to request without one. As a result, a preparation that completes after onPause no longer starts sound in the background; the next onResume creates a listener, asks again and plays. The field's rule that focus is abandoned with the same instance still holds, since the null comes after the abandon.

A refusal in onResume changes what the viewer sees. Take a result of 0, AUDIOFOCUS_REQUEST_FAILED: today "Result :0" is printed and play() runs. With the check it is still printed, but playback does not start, and a refused request brings no later gain, so the video waits for the play button. I prefer that to polling, and the button now asks again. The "Result :" line moves into the helper, so it also appears when a press triggers a request.

Tests should drive the listener directly with a fake player and pin down the sequences rather than single values. While playing, -2 then 1 should pause and resume; after a viewer pause, the same pair should leave it paused; -1 should pause with no delay, and -2, -1 should not leave a pending resume. I would also check that -3 gives volume 0.2, that a following 1 gives 1, and that -3, -1 and a granted play press end at full volume.

Two more cases deserve coverage because they cross features: a temporary loss during a buffering pause, and one before preparation. Both should end up playing once focus is back, and neither should make sound before then. The description at the top of the file still speaks of a pending delayed stop, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Plays the video of a NewsItem passed in the "NewsItem" intent extra, using leanback's
  * transport-control glue over a MediaPlayerAdapter. onCreate connects the glue to this fragment's
  * host, sets the title and data source, and starts playback as soon as the player reports it is
- * prepared. onResume requests audio focus and plays. onPause pauses, drops any pending delayed
- * stop and gives focus back, so the two must stay paired. Buffering pauses and resumes playback
+ * prepared, provided audio focus is held. onResume requests audio focus and plays if it is
+ * granted. Losing focus pauses playback, or lowers its volume when ducking is enough. onPause
+ * pauses and gives focus back, so the two must stay paired. Buffering pauses and resumes playback
  * through mPausedForBuffering, and play-state changes and detach are reported to analytics.
  */
 package com.velvino.core.ui.fragment;
@@ -12,8 +13,6 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Html;
 
 import androidx.leanback.app.VideoSupportFragment;
@@ -30,8 +29,6 @@
 import com.velvino.core.model.NewsItem;
 import com.velvino.core.utils.Constant;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * Handles video playback with media controls.
  */
@@ -64,29 +61,26 @@
     private boolean mPausedForBuffering;
 
     /**
-     * Posted after a permanent focus loss; pausing through the glue keeps the control row in step
-     * with the player.
-     */
-    private final Runnable mDelayedStopRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            if(mTransportControlGlue != null)
-                mTransportControlGlue.pause();
-            System.out.println("2. duration :" + mediaPlayerAdapter.getDuration());
-        }
-    };
-
-    private Handler mHandler = new Handler();
+     * Player volumes with full audio focus and while another app only needs us to be quieter.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True from the moment focus is granted or regained until it is lost or given back.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * True only while a temporary focus loss holds back playback that was running or about to
+     * start, so that only this case is resumed when focus returns.
+     */
+    private boolean mPlayWhenFocused;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Replaces the field's initial Handler with one bound to the main looper, so the delayed
-        // stop runs on the UI thread.
-        mHandler = new Handler(Looper.getMainLooper());
         // Precondition: the hosting activity's intent must carry "NewsItem", because the title and
         // video URL are read from it below.
         newsItem = (NewsItem) getActivity().getIntent().getSerializableExtra("NewsItem");
@@ -126,14 +120,18 @@
 
                 System.out.println("onPlayStateChanged:");
                 super.onPlayStateChanged(glue);
+                // The viewer can press play after focus was lost or refused, so it is requested
+                // again here, and playback is paused if it is still not granted.
+                if(glue.isPlaying() && !holdAudioFocus())
+                    glue.pause();
             }
 
             @Override
             public void onPreparedStateChanged(PlaybackGlue glue)
             {
                 // Playback starts on its own once the data source is prepared, with no user action
-                // needed.
-                if(glue.isPrepared())
+                // needed. Without focus it waits for the focus gain, onResume or the viewer.
+                if(glue.isPrepared() && mHasAudioFocus)
                     playerGlue.play();
             }
         });
@@ -169,11 +167,14 @@
         super.onPause();
         if(mTransportControlGlue != null)
             mTransportControlGlue.pause();
-        // Dropping the pending stop keeps a delayed pause from firing after the fragment has left
-        // the foreground.
-        mHandler.removeCallbacks(mDelayedStopRunnable);
         if(mAudioManager != null && afChangeListener != null)
             mAudioManager.abandonAudioFocus(afChangeListener);
+        // Without a listener holdAudioFocus refuses, which keeps playback paused until the next
+        // onResume. That one plays anyway, so no pending resume is kept.
+        afChangeListener = null;
+        mHasAudioFocus = false;
+        mPlayWhenFocused = false;
+        mPausedForBuffering = false;
         System.out.println("2. duration :" + mediaPlayerAdapter.getDuration());
     }
 
@@ -187,22 +188,69 @@
             public void onAudioFocusChange(int focusChange)
             {
                 System.out.println("Focus Result :" + focusChange);
-                // Pause playback 20 seconds after a permanent focus loss
-                if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                    mHandler.postDelayed(mDelayedStopRunnable,
-                            TimeUnit.SECONDS.toMillis(20));
-                else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
-                    mHandler.removeCallbacks(mDelayedStopRunnable);
+                if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+                {
+                    boolean resume = mPlayWhenFocused;
+                    onAudioFocusHeld();
+                    if(resume)
+                        mTransportControlGlue.play();
+                }
+                else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                    mediaPlayerAdapter.getMediaPlayer().setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                    pauseForFocusLoss(true);
+                else if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                    pauseForFocusLoss(false);
             }
         };
-        // Focus is requested again on every resume for STREAM_MUSIC. The result is only logged, so
-        // play() runs even when the request is denied.
+        // Focus is requested again on every resume. When the request is denied, playback waits for
+        // the viewer to press play.
+        if(holdAudioFocus() && mTransportControlGlue != null)
+            mTransportControlGlue.play();
+        System.out.println("4. duration :" + mediaPlayerAdapter.getDuration());
+    }
+
+    /**
+     * Requests focus for STREAM_MUSIC unless it is already held, and returns whether it is held
+     * now. Always refuses between onPause and onResume, when there is no listener.
+     */
+    private boolean holdAudioFocus()
+    {
+        if(mHasAudioFocus)
+            return true;
+        if(mAudioManager == null || afChangeListener == null)
+            return false;
         int result = mAudioManager.requestAudioFocus(afChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         System.out.println("Result :" + result);
-        if(mTransportControlGlue != null)
-            mTransportControlGlue.play();
-        System.out.println("4. duration :" + mediaPlayerAdapter.getDuration());
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            onAudioFocusHeld();
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Records that focus is held and undoes any ducking left over from before.
+     */
+    private void onAudioFocusHeld()
+    {
+        mHasAudioFocus = true;
+        mPlayWhenFocused = false;
+        mediaPlayerAdapter.getMediaPlayer().setVolume(FULL_VOLUME, FULL_VOLUME);
+    }
+
+    /**
+     * Pauses at once; only a temporary loss is followed by a resume when focus returns.
+     */
+    private void pauseForFocusLoss(boolean temporary)
+    {
+        mHasAudioFocus = false;
+        // A video paused for buffering or not yet prepared would play without the viewer's help,
+        // so it counts as playing. An earlier temporary loss may already have paused it.
+        mPlayWhenFocused = temporary && (mPlayWhenFocused || mPausedForBuffering
+                || mTransportControlGlue.isPlaying() || !mTransportControlGlue.isPrepared());
+        // The end of buffering must not start playback while focus is lost.
+        mPausedForBuffering = false;
+        mTransportControlGlue.pause();
     }
 
     @Override
